The folder icon's preview is drawn often, including every frame while an item animates into the folder. Each draw asks the open folder for its item count and then for its visible item views. Today both questions rebuild the visible list from scratch. They make a new list and check every item view against the hidden items, even though nothing has changed since the last frame. The answer only changes when items are added, removed, hidden or shown. The preview should be able to read the count and the views cheaply between such changes, with the same results as today.

Right now getItemViews walks every entry in itemViews and asks hiddenItems.contains(view.getTag()) for each one. It collects the survivors into a freshly allocated ArrayList. getItemCount is just getItemViews().size(), so asking for the count allocates and scans the same way and then throws the list away. The preview layouts call getItemCount first and then getItemViews, usually from their drawing code, and they draw again for every animation frame while something is animating. One preview draw therefore costs two allocations and two full passes of contains checks. Each contains is itself a linear scan of hiddenItems, so a pass is roughly the number of views times the number of hidden entries.

Take a folder of 9 items with one item still hidden during its drop animation. Today each frame does 18 contains checks against a one-entry list, makes two ArrayLists, and discards one of them at once. The result is 8 views and a count of 8, and it is the same on every frame until showItem runs.

The visible set depends only on itemViews and hiddenItems, and those change in a small, known number of places. refreshContents clears itemViews, addItemView appends to it, onDragFinished removes from both lists, and hideItem and showItem change hiddenItems. So I want to keep the visible views in a cached list next to itemViews and mark it stale at each of those points. A private helper rebuilds the cache only when it is stale. The filtering loop stays the same as today, so order and membership are unchanged.

I choose a lazy rebuild over updating the cache incrementally at each change. The hidden bookkeeping has awkward cases. hideItem can record an item that has no view yet. The same item can be hidden twice and need two showItem calls. refreshContents rebuilds every view at once. Keeping a running list correct through all of that would copy the existing rules into several places. A stale flag is set in one line per place, and the rule for what is visible stays in a single loop. Several changes in a row, such as refreshContents adding each view, cost one rebuild at the next read instead of one per change.

getItemCount becomes the size of the cached list, with no allocation. That is the call that runs on every preview draw, including when the preview only checks whether the folder is empty. getItemViews still returns a new ArrayList, but now it copies the cached list instead of filtering. Callers keep a list of their own, exactly as they get today. Whatever they do to it cannot corrupt the cache, and I don't have to assume anything about how the preview classes treat the list. In the 9-item example, a steady frame now does no contains checks and one copy of 8 references, and the count costs nothing.

The flag starts as true, so the first read after inflation builds the cache even before anything is added. refreshContents marks the cache stale right after itemViews.clear(), so an empty folder also drops its old views from the cache. onDropCompleted reapplies each view from its own tag. The tag should stay the same ShortcutInfo, so membership does not change there and no invalidation is needed. That probably holds because applyFromShortcutInfo is handed the view's existing tag. hideItem for an item with no view marks the cache stale needlessly, which only costs one extra rebuild.

The other members stay as they are. getViewForItem is still linear, but it runs on hide, show and remove, not per frame. isFull counts the contents, not the views, so it is unaffected.

A test should hide one of several items and check that getItemCount and getItemViews leave it out. It should then show the item and check that it is back in the same position. It should check that hiding an item before its view exists keeps it out after onDragStarted adds the view. It should check that onDragFinished and refreshContents are reflected on the next read. Finally, it should check that clearing the list returned by getItemViews does not change getItemCount.

@@ -44,6 +44,10 @@
     private final ArrayList itemViews = new ArrayList();
     /** Items that are in the folder but not shown yet, while their drop animation runs. */
     private final ArrayList hiddenItems = new ArrayList();
+    /** The item views that show, in order; rebuilt from itemViews and hiddenItems after they change. */
+    private final ArrayList visibleViews = new ArrayList();
+    /** Set when itemViews or hiddenItems change, so visibleViews is rebuilt before it is read next. */
+    private boolean visibleViewsStale = true;
     /** The next item added comes from a drop on the folder icon, and is saved into the folder here. */
     private boolean dropPending;
 
@@ -126,6 +130,7 @@
         // Views are rebuilt from scratch; items still in hiddenItems come back invisible because
         // addItemView checks that list.
         itemViews.clear();
+        visibleViewsStale = true;
         for (int i = 0; i < info.contents.size(); i++) {
             addItemView((ShortcutInfo) info.contents.get(i));
         }
@@ -151,6 +156,7 @@
         lp.height = res.getDimensionPixelSize(R.dimen.folder_cell_height);
         content.addView(view, lp);
         itemViews.add(view);
+        visibleViewsStale = true;
     }
 
     private View getViewForItem(ShortcutInfo item) {
@@ -166,24 +172,35 @@
 
     /** The item views that show, in the folder's order; items still on their way in are left out. */
     ArrayList getItemViews() {
-        ArrayList views = new ArrayList();
-        for (int i = 0; i < itemViews.size(); i++) {
-            View view = (View) itemViews.get(i);
-            if (!hiddenItems.contains(view.getTag())) {
-                views.add(view);
+        // A copy, so callers can keep or change the list without touching the cached one.
+        return new ArrayList(getVisibleViews());
+    }
+
+    int getItemCount() {
+        // Read on every preview draw, so it counts the cached list without making a new one.
+        return getVisibleViews().size();
+    }
+
+    /** The cached visible views, filtered again only after itemViews or hiddenItems changed. */
+    private ArrayList getVisibleViews() {
+        if (visibleViewsStale) {
+            visibleViews.clear();
+            for (int i = 0; i < itemViews.size(); i++) {
+                View view = (View) itemViews.get(i);
+                if (!hiddenItems.contains(view.getTag())) {
+                    visibleViews.add(view);
+                }
             }
-        }
-        return views;
-    }
-
-    int getItemCount() {
-        return getItemViews().size();
+            visibleViewsStale = false;
+        }
+        return visibleViews;
     }
 
     void hideItem(ShortcutInfo item) {
         // The item is recorded even when it has no view yet. Hiding it twice needs two showItem
         // calls, since each call removes one entry.
         hiddenItems.add(item);
+        visibleViewsStale = true;
         View view = getViewForItem(item);
         if (view != null) {
             view.setVisibility(INVISIBLE);
@@ -192,6 +209,7 @@
 
     void showItem(ShortcutInfo item) {
         hiddenItems.remove(item);
+        visibleViewsStale = true;
         View view = getViewForItem(item);
         if (view != null) {
             view.setVisibility(VISIBLE);
@@ -235,6 +253,7 @@
         }
         // Dropped from hiddenItems too, so the item is not hidden if it comes back later.
         hiddenItems.remove(item);
+        visibleViewsStale = true;
     }
 
     @Override
